A well-formed payment reply holding none of the expected elements, such as a server error document, currently parses to a non-null but blank PayResultInfo, just like a success. Callers should be able to ask the parser, through hasAnyField(), whether any payment field was read. Existing parsing results must stay unchanged.

The documented contract of parseXML has two outcomes: null on an IO, SAX or parser configuration error, and otherwise a result whose absent fields stay unset. A reply that is valid XML but has nothing to do with a payment falls into the second group. The if chain at the end tag has no final else, so an unmatched name passes through silently and nothing records that no setter ever ran. The caller gets an object that looks like a successful parse.

Returning null in that case would be shorter, but it would change what parseXML gives today and blur a malformed reply with a readable one that lacks payment data. The payment result screen calls parseXML on a fresh handler and keeps only the returned object, so that call has to go on behaving as it does. A separate boolean query leaves it alone; a caller who wants the answer keeps a reference to the handler. Testing each property of the bean from outside would repeat the list of names that this chain already owns. Setting the flag once after the chain, with unmatched names returning early, also saves touching every branch.

Take <reply><msg>busy</msg></reply>. Now neither end tag matches, and a non-null object with no field stored comes back. Afterwards the same object comes back and hasAnyField() gives false. For <reply><consignee>Li</consignee></reply>, setConsignee receives "Li" both now and afterwards, and the query gives true; the closing reply tag returns early and does not undo that.

An empty consignee element still calls its setter with an empty string, so it counts as read: the query is about elements being present, not about useful text. The flag is never reset, which fits the result object, since that is also created once per handler. If parsing fails after a field was stored, parseXML returns null while the flag is already true, so the comment has to say that the answer only matters after a non-null return. Tests should pin down the unrelated document, a single known element, an empty known element, and a known element followed by an unknown one.

@@ -27,10 +27,13 @@
 public class PayResultInfoSax extends DefaultHandler {
 	private PayResultInfo result = new PayResultInfo();
 	private StringBuffer sb = new StringBuffer();
+	// Set once any known element has been stored in result.
+	private boolean anyField = false;
 
 	/**
 	 * Returns null on any IO, SAX or parser configuration error, so callers must check for null.
-	 * On success, fields whose elements were absent stay unset.
+	 * On success, fields whose elements were absent stay unset. A well-formed reply with no known
+	 * element at all also counts as success; hasAnyField() tells that case apart.
 	 */
 	public PayResultInfo parseXML(String xml) {
 		try {
@@ -102,6 +105,18 @@
 			result.setConsigneeTel(value);
 		} else if ("consignee".equals(localName)) {
 			result.setConsignee(value);
+		} else {
+			// Containers and unknown elements store nothing.
+			return;
 		}
+		anyField = true;
+	}
+
+	/**
+	 * Tells whether the reply held at least one known payment element, even an empty one.
+	 * Only meaningful after parseXML has returned a non-null result.
+	 */
+	public boolean hasAnyField() {
+		return anyField;
 	}
 }
